When something goes wrong while child services are added to or removed from a parent, the outcome is hard to diagnose and can leave wrong state behind. If the listener throws on one pending service as the parent becomes available, the services behind it are never delivered and the whole queue stays pending. A removal that throws leaves the removed service queued. Every pending service should get its chance, failures should then be reported together naming the services concerned, and a duplicate rejection should say which cloud folder clashes and with which existing or pending service.

The weak spot that matters most is the flush in statusChanged. On AVAILABLE it walks pendingServices, calls listener.childServiceAdded for each entry, and only after the loop clears the list and removes itself from the parent. Nothing protects that loop, so a RuntimeException from the listener leaves the method straight away, and both cleanup steps are skipped along with every service further back in the queue.

Take three pending services A, B and C, with a listener that throws on B. Under the present lines A is delivered, the exception escapes at B, and C is never offered. The list still holds all three and the adder is still registered. If the parent announces AVAILABLE again, A is handed over a second time and B probably fails once more, so C stays stuck. The exception itself need not mention B at all, because nothing here adds that information.

I want the loop to isolate each delivery. A RuntimeException is caught per service and recorded as an IllegalStateException whose message names the service and whose cause is the listener's own exception. The loop then carries on, the list is cleared, the adder detaches, and only then is a summary thrown. For the example, A and C arrive, and the caller gets "1 of 3 pending child services could not be added to" followed by the parent, with the failure for B as its cause. If several fail, the first is the cause and the later ones are attached as suppressed exceptions, in queue order.

One alternative is to keep the failed services pending so that a later AVAILABLE can retry them. I decide against it. hasPendingServices would stay true for as long as one bad child keeps failing, and CloudWorkspaceService consults that method together with its own initialized flag, so a single broken child could probably hold the whole parent back. Dropping the failed service and reporting it loudly is the more honest result. The other alternative, clearing in a finally block while letting the first exception escape, would silently lose C, which is worse than today.

Throwing a summary means the exception type seen from statusChanged becomes IllegalStateException instead of whatever the listener threw. That is a visible difference, but it is still unchecked, and the original remains reachable through the chain of causes. Rethrowing the first listener exception and suppressing the others onto it would keep the type, but it would not say which service failed, and it breaks if a listener throws the same instance twice, since an exception cannot suppress itself. Wrapping each failure avoids both problems. I catch only RuntimeException, so an Error still stops the flush at once, as it does now.

Removal has a smaller version of the same fault. removeChildService tells the listener first and takes the service off the pending list second. With A pending and a listener that throws from childServiceRemoved, A stays queued, and the next flush delivers a service that somebody has asked to remove. Putting the list removal in a finally block fixes that while keeping the order of the two steps, and the listener's exception reaches the caller unchanged. When the service is not in the list, the removal does nothing, exactly as before.

The duplicate rejection is correct but vague. It works out separately whether the clash is in the parent or in the pending list, then merges the two answers into one text about an "existing or pending ID", and what it prints after that is the service, not an ID. Suppose a service for cloud folder 42 is pending and a second one for 42 is added. Today the message shows only the second service. I want it to say that cloud folder ID 42 is already used by a pending child service, and to name that service and the parent as well.

To say that, the check has to hand back the service it found rather than a boolean, with null meaning there is no clash. The matching rule itself stays put: only CloudWorkspaceService instances are compared, by equal folder ids. The parent's children are looked at first, so if both collections held a match, the existing one would be named. The exception remains an IllegalArgumentException, so code that catches it keeps working; only something that parses the text would notice, and that still has to be checked.

The comments need to keep up. The one on statusChanged should state that failed services are dropped and reported after the flush, and the class description should promise that one failure does not hold back the others.

Tests should pin the flush with a listener that throws on the middle of three services: the other two arrive in order, hasPendingServices is false afterwards, the adder is detached, and the summary leads to the original exception. A case with two failures should check the cause and the single suppressed entry. Further cases cover a throwing removal followed by AVAILABLE, which must not deliver the removed service, and both wordings of the duplicate message.

@@ -21,6 +21,8 @@
 /**
  * Allows child services to be added to a service before that service is available.
  * Until then they are held as pending and passed to the listener once the service becomes available.
+ * If the listener fails on one pending service the others are still passed on, and the failures are
+ * reported together afterwards.
  */
 public class EarlyServiceAdder implements GeneiousServiceListener {
 
@@ -52,11 +54,14 @@
         synchronized (pendingServices) {
             // Checking both collections rejects a second service for the same cloud folder whether
             // the first was already delivered or is still waiting.
-            boolean duplicateInParent = isDuplicate(geneiousService, parentService.getChildServices());
-            boolean duplicateInPending = isDuplicate(geneiousService, pendingServices);
+            CloudWorkspaceService existingDuplicate = findDuplicate(geneiousService, parentService.getChildServices());
+            if (existingDuplicate != null) {
+                throw new IllegalArgumentException(describeDuplicate(geneiousService, "existing", existingDuplicate));
+            }
 
-            if (duplicateInParent || duplicateInPending) {
-                throw new IllegalArgumentException("Cannot add a child service with existing or pending ID " + geneiousService);
+            CloudWorkspaceService pendingDuplicate = findDuplicate(geneiousService, pendingServices);
+            if (pendingDuplicate != null) {
+                throw new IllegalArgumentException(describeDuplicate(geneiousService, "pending", pendingDuplicate));
             }
 
             // The status is read under the lock, so a concurrent flush cannot run between this
@@ -77,8 +82,13 @@
         synchronized (pendingServices) {
             // The listener is told of the removal whether the service was delivered or still
             // pending; removing a service that is not in the list leaves the list unchanged.
-            listener.childServiceRemoved(geneiousService);
-            pendingServices.remove(geneiousService);
+            // The service leaves the list even if the listener fails, otherwise a later flush would
+            // deliver a service that was meant to be removed.
+            try {
+                listener.childServiceRemoved(geneiousService);
+            } finally {
+                pendingServices.remove(geneiousService);
+            }
         }
     }
 
@@ -129,16 +139,33 @@
     /**
      * Only AVAILABLE triggers the flush; pending services go to the listener in the order they
      * were added. The list is cleared after the loop and the adder stops listening to the parent,
-     * so later additions go straight to the listener.
+     * so later additions go straight to the listener. A service the listener fails on is dropped
+     * rather than kept pending; all such failures are thrown as one IllegalStateException at the
+     * end, with the first as its cause and any later ones suppressed.
      */
     public void statusChanged(GeneiousService.ServiceStatus serviceStatus) {
         synchronized (pendingServices) {
             if(serviceStatus == GeneiousService.ServiceStatus.AVAILABLE) {
+                int pendingCount = pendingServices.size();
+                List<IllegalStateException> failures = new ArrayList<>();
                 for (GeneiousService geneiousService : pendingServices) {
-                    listener.childServiceAdded(geneiousService);
+                    try {
+                        listener.childServiceAdded(geneiousService);
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("Could not add pending child service " + geneiousService, e));
+                    }
                 }
                 pendingServices.clear();
                 parentService.removeGeneiousServiceListener(this);
+
+                if (!failures.isEmpty()) {
+                    IllegalStateException flushFailure = new IllegalStateException(failures.size() + " of " + pendingCount
+                            + " pending child services could not be added to " + parentService, failures.get(0));
+                    for (IllegalStateException laterFailure : failures.subList(1, failures.size())) {
+                        flushFailure.addSuppressed(laterFailure);
+                    }
+                    throw flushFailure;
+                }
             }
         }
     }
@@ -146,18 +173,23 @@
     /**
      * Only CloudWorkspaceService instances can be duplicates, matched by equal cloud folder ids;
      * two different objects for the same folder count as duplicates, and any other service type
-     * never does.
+     * never does. Returns the child that already holds the folder, or null if there is none.
      */
-    private static boolean isDuplicate(GeneiousService service, List<? extends GeneiousService> children) {
+    private static CloudWorkspaceService findDuplicate(GeneiousService service, List<? extends GeneiousService> children) {
         if (!(service instanceof CloudWorkspaceService)) {
-            return false;
+            return null;
         }
         CloudWorkspaceService asCloudService = (CloudWorkspaceService)service;
         for (GeneiousService existingService : children) {
             if (existingService instanceof CloudWorkspaceService && ((CloudWorkspaceService)existingService).getCloudFolderId().equals(asCloudService.getCloudFolderId())) {
-                return true;
+                return (CloudWorkspaceService)existingService;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String describeDuplicate(GeneiousService rejected, String state, CloudWorkspaceService duplicate) {
+        return "Cannot add child service " + rejected + " to " + parentService + ": cloud folder ID "
+                + duplicate.getCloudFolderId() + " is already used by " + state + " child service " + duplicate;
     }
 }
